Code outside the timeline protocol package cannot read a structured name: the full text and the list of parts are held in package-private fields, and nothing public returns them. Screens that show a name need both. A caller should get the text as loaded, and always get a list of parts, empty when there are none. When the name is still packed in a flat buffer, either piece should be readable without building the whole model. A failed re-read of a model from a buffer must leave its earlier name intact. Packed layout must stay the same.

The model exists to hold two things, the full text of a name and the parts that make it up. Both fields are declared without an access modifier, so only classes in the same package can see them. The methods I am looking at return a type tag, drive a visitor, pack the model or fill it, and none of them hands the text or the parts to a caller. For a class whose whole purpose is to carry a name, that is the gap worth closing first.

Code inside the package gets by on direct field access. The package also holds JSON serializers for sibling models, such as the one for the cover photo fields, and the serializer for this model probably reads its two fields directly in the same manner. That matters for how I proceed: the fields have to keep their names, their types and their visibility, and what is stored in them should not shift under code that reads them today.

The simplest answer would be to make the fields public. I reject it because it gives every package write access to a model that should look like a value, and because it exposes an inconsistency in how missing parts are represented. Read methods give me one place to settle that inconsistency and leave the fields alone.

The inconsistency is this. The builder constructor turns a null list into an empty one, so a name built with only text has parts of size 0. The buffer path assigns whatever the list helper returns, and the comment in accept says outright that the parcel and buffer results are not normalized. Accept therefore carries its own null check. Any new reader would have to know to do the same, and the first one to forget would fail on a name without parts.

I could normalize on every loading path instead, so that the field is never null. That is tidy, but it changes what is stored: a model filled from a buffer with no parts would hold an empty list where it may hold null now, and packing or serializing it again could then write an empty list where nothing was written before. I do not want a reading feature to alter output. So I normalize at the point of reading, in getParts, and leave the field as its loading path set it.

The rule itself goes into a small private helper, partsOrEmpty, which returns its argument or an empty immutable list. The builder constructor uses it in place of its if and else, with the same result for both cases. Accept uses it through getParts, which lets the separate null check go: visit is still called exactly once, and an empty list simply gives the loop nothing to do.

For the text I do not invent a default. An absent name and an empty name are different facts, and a screen may want to treat them differently, so getText returns the field as it is and is marked nullable. The asymmetry with the parts is deliberate: an empty list already says that there are no parts, while an empty string would claim a name that was never loaded.

The second need is reading from a packed name. At present the only route in these lines is initFromBuffer, which always reads both slots and so asks for the part models even when a caller wants nothing but the text. The text sits in slot 0 and the parts in slot 1, and each is fetched by an independent call, so there is no reason to tie them together. I add two static readers, readText and readParts, which take the same buffer and table offset that initFromBuffer takes.

With more than one method reading the table, the bare numbers 0, 1 and 2 in pack and initFromBuffer become a liability. Pack and the readers must agree on them, and today a comment is all that holds them together. I name them as private constants with the same values, so the packed layout is unchanged and a later change to the layout has one place to start from. Pack still creates the part tables before it opens the parent table, which its own comment explains is necessary.

Looking at initFromBuffer with outside readers in mind, I see a second weakness. It assigns the text and only afterwards reads the parts. If reading the parts throws, the model is left with the new text beside the old parts. Once getText and getParts are public, a caller that catches the failure can show that mixture. Reading both values into locals and then assigning both removes the problem, because two plain field assignments cannot fail halfway. It does not make the method safe against a concurrent reader, and I do not claim that it does.

Take a model holding the text "First Last" with two parts, refilled from a table whose text is "Other Name" and whose parts slot makes the read throw. Under the present lines the exception leaves text as "Other Name" while parts still has the two entries that belong to "First Last". Under the new lines the same exception reaches the caller, but getText still returns "First Last" and getParts still returns its two entries.

Now take a model whose parts field is null after loading. Today accept calls visit, sees the null and stops, whereas code in the package that loops over the field directly fails with a NullPointerException. With the new lines accept calls visit and loops zero times, and getParts returns a list of size 0. The field stays null, so pack passes the same null to createObjects as it does now. For a builder with text "First Last" and no parts, the field is an empty list both before and after.

The static parts reader needs the same care. InitFromBuffer has to store the raw helper result to keep the field as it is today, while an outside caller should get the empty list. I split this into a private method that reads the slot untouched and a public readParts that applies partsOrEmpty on top. Letting initFromBuffer call the public one would be shorter, but it would bring back the change of stored value I decided against.

A test should pin down the behaviour rather than the helpers. It should pack a name with text and parts, then check that readText and readParts on the table agree with getText and getParts after initFromBuffer. It should check that getParts gives an empty list when the field is null, that accept still visits the model itself in that case, and that the field remains null afterwards. Finally it should force a failure while the parts are read and confirm that the earlier text and parts both survive.

@@ -4,6 +4,10 @@
  * and parts. Only the builder path swaps a null list for an empty one. On each path the writer and
  * the reader must agree on field order, text before parts. accept lets a visitor descend into each
  * part; the text string itself is not visited.
+ *
+ * Other packages read the name through getText and getParts, or through the static readText and
+ * readParts while the name is still packed in a flat buffer. These readers report missing parts
+ * as an empty list; the field itself keeps whatever its loading path produced.
  */
 package com.facebook.timeline.protocol;
 
@@ -47,16 +51,18 @@
     @Nullable
     String text;
 
+    // Layout of the packed table. pack and every buffer reader must use the same slots, and the
+    // values must not change because already packed names depend on them.
+    private static final int TEXT_SLOT = 0;
+    private static final int PARTS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     private FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel(FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel$Builder builder) {
         this.cachedHash = 0;
         this.text = builder.text;
         // A builder with only text set yields a model whose parts has size 0, so models built this
         // way never hold null parts.
-        if (builder.parts == null) {
-            this.parts = ImmutableList.of();
-        } else {
-            this.parts = builder.parts;
-        }
+        this.parts = partsOrEmpty(builder.parts);
     }
 
     @Nonnull
@@ -64,6 +70,23 @@
         return FetchTimelineHeaderGraphQLModels_TimelineHeaderStructuredNameModelDeserializer.jsonFieldMap;
     }
 
+    /**
+     * Returns the full name as one string, or null when the name was loaded without text.
+     */
+    @Nullable
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the parts of the name in their stored order. The list is empty, never null, when
+     * the name has no parts, whichever path the model was loaded through.
+     */
+    @Nonnull
+    public final ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> getParts() {
+        return partsOrEmpty(this.parts);
+    }
+
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         // Fixed type tag, independent of text and parts.
         return GraphQLObjectType$ObjectType.Name;
@@ -71,14 +94,32 @@
 
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
-        // The null check still matters because the parcel and buffer paths assign parts from
-        // helper results that this class does not normalize.
-        if (visitor.visit(this) && this.parts != null) {
-            Iterator iterator = this.parts.iterator();
+        // Goes through getParts because the parcel and buffer paths assign the field from helper
+        // results that this class does not normalize.
+        if (visitor.visit(this)) {
+            Iterator iterator = getParts().iterator();
             while (iterator.hasNext()) {
                 ((GraphQLVisitableModel) iterator.next()).accept(visitor);
             }
         }
+    }
+
+    /**
+     * Reads only the full text of the packed name whose table is at offset. The parts are not
+     * touched. Returns null when the table has no text.
+     */
+    @Nullable
+    public static String readText(ByteBuffer bb, int offset) {
+        return FlatBuffer.getString(bb, offset, TEXT_SLOT);
+    }
+
+    /**
+     * Reads only the parts of the packed name whose table is at offset. Returns an empty list
+     * when the table has no parts.
+     */
+    @Nonnull
+    public static ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> readParts(ByteBuffer bb, int offset) {
+        return partsOrEmpty(readPartsSlot(bb, offset));
     }
 
     public FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel() {
@@ -113,19 +154,21 @@
 
     public final int pack(FlatBufferBuilder builder) {
         // Part tables are built before startObject because their offsets must exist before the
-        // parent table is opened. Slot 0 holds text and slot 1 the part references, the same
-        // indexes initFromBuffer reads.
+        // parent table is opened. The slots are the same ones the buffer readers use.
         int[] partOffsets = builder.createObjects(this.parts);
-        builder.startObject(2);
-        builder.addString(0, this.text);
-        builder.addReferences(1, partOffsets);
+        builder.startObject(SLOT_COUNT);
+        builder.addString(TEXT_SLOT, this.text);
+        builder.addReferences(PARTS_SLOT, partOffsets);
         return builder.endObject();
     }
 
     public final void initFromBuffer(ByteBuffer bb, int offset) {
-        this.text = FlatBuffer.getString(bb, offset, 0);
-        // Replaces both fields in place from the table at offset.
-        this.parts = ImmutableListHelper.toImmutableList(FlatBuffer.getObjectList(bb, offset, 1, CommonGraphQL2Models$DefaultNamePartFieldsModel.class));
+        // Replaces both fields in place from the table at offset. Both slots are read before
+        // either field is set, so a failed read never leaves new text beside old parts.
+        String newText = readText(bb, offset);
+        ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> newParts = readPartsSlot(bb, offset);
+        this.text = newText;
+        this.parts = newParts;
     }
 
     @Override
@@ -139,6 +182,21 @@
         }
     }
 
+    // Reads the parts slot as it is, without swapping a missing list for an empty one, so that
+    // initFromBuffer stores exactly what the helper returns.
+    @Nullable
+    private static ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> readPartsSlot(ByteBuffer bb, int offset) {
+        return ImmutableListHelper.toImmutableList(FlatBuffer.getObjectList(bb, offset, PARTS_SLOT, CommonGraphQL2Models$DefaultNamePartFieldsModel.class));
+    }
+
+    // The one rule for a name without parts: readers see an empty list.
+    private static ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> partsOrEmpty(@Nullable ImmutableList<CommonGraphQL2Models$DefaultNamePartFieldsModel> parts) {
+        if (parts == null) {
+            return ImmutableList.of();
+        }
+        return parts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause.
